The splash screen starts app initialisation at the same moment it opens the next screen, and both run on the main thread. The initialisation therefore delays the first screen after the splash, even though the one-second wait before it sits idle. Initialisation should overlap that wait so the next screen appears without delay.

Right now onCreate queues two things on the main-looper handler, both for 1000 ms. First it sends message 0, then it posts a runnable that calls AppInit.init(context). Both share the same due time, so the message runs first: it reads the prefs, calls startActivity and sets the transition. Then the runnable runs and executes AppInit.init on the same thread. startActivity does not create the next activity on the spot. Its launch also has to come back through the main thread, so it waits behind the initialisation. For the first second the main thread has nothing to do. After that it carries both the navigation and all of the initialisation at once, and that is exactly the moment the user is waiting for the next screen.

The fix is to start the initialisation when the wait begins instead of when it ends. I post the runnable with handler.post and no delay, so it runs once the current launch work on the looper is done, while the splash is showing. Message 0 keeps its 1000 ms delay, so the splash length and the routing stay the same. I considered moving AppInit.init to a background thread. I don't know whether it is safe to run off the main thread, and it receives the activity context, so I keep it on the same handler and only change when it runs. Calling it directly inside onCreate would also work, but posting it lets onCreate return first.

One behaviour changes. Before, closing the splash within the first second skipped initialisation entirely. Now it has almost always run by then, and onDestroy's removeCallbacksAndMessages(null) only cancels it if it is still pending. Navigation is still cancelled as before. The header comment and the onDestroy comment both need updating to say this. A side effect: on the path with a stored uid, AppInit.init now runs before LoginHelper.getInstance().autoLogin() rather than after it. That order is probably more natural, but it still has to be checked. Taps on a notification that open this activity get the same earlier initialisation.

Example: a normal launch with a stored uid. Today at t=1000 ms the main thread runs startActivity(MainActivity), autoLogin, and then AppInit.init, and only after that can MainActivity be created. With the change, AppInit.init runs around t=0. At t=1000 ms only the routing runs, so MainActivity is created right away. A test should check that init is called once per launch and that message 0 still fires at 1000 ms.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits one second, then routes the user and starts app initialisation. Message
- * 0 and a posted runnable are both scheduled for 1000 ms on the same main-thread handler. The
- * message picks the next screen and the runnable calls AppInit.init. Destroying the activity
- * before then cancels both.
+ * Splash screen that starts app initialisation straight away and routes the user after one second.
+ * A runnable calling AppInit.init is posted to the main-thread handler without delay, so the
+ * initialisation overlaps the splash wait instead of running in the same frame as the navigation.
+ * Message 0 is scheduled for 1000 ms and picks the next screen. Destroying the activity before
+ * then cancels the navigation, and the initialisation too if it has not run yet.
  */
 package com.smart.start;
 
@@ -40,20 +41,21 @@
         MobclickAgent.openActivityDurationTrack(true);
         MobclickAgent.onPageStart("LaunchActivity");
 
-        handler.sendEmptyMessageDelayed(0,1000);
-
-        handler.postDelayed(new Runnable() {
+        // Initialise while the splash is showing, so the work does not delay the next screen.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 AppInit.init(context);
             }
-        },1000);
+        });
+
+        handler.sendEmptyMessageDelayed(0,1000);
     }
 
     @Override
     protected void onDestroy() {
         // Passing null clears every pending message and runnable, so a splash closed within the
-        // first second neither navigates nor initialises.
+        // first second does not navigate, and does not initialise if that has not run yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
